The use case that lists single-product store packages for an item type always returns every match. A caller with room for only a few offers has to trim the list itself, after a presenter has already been built for each package it throws away. Let a caller optionally say how many packages it wants at most. It should then get the ones with the lowest store priority, in the usual order, with no presenters built for the rest. A maximum below one should be rejected as an illegal argument. Callers that give no maximum must keep getting the full list.

Today the chain in buildUseCaseObservable filters the packages with isSingleProductMatch, turns each match into a StoreItemPresenter through createPresenter, and then sorts the presenters with toSortedList. Nothing in it bounds the result, and Data has only two accessors, inventoryItemType and storeViewContext. So a caller has no way to say that it only has room for two or three offers, and the size of the list depends entirely on how many packages happen to match.

A caller can cut the emitted list itself, since it arrives sorted by ascending store priority. That works, but it is late: the presenter factory has already run for every match by then. This class owns both the ordering and the creation of presenters, so it is the right place to know the maximum. The request belongs in Data, next to the other inputs, because that is the one argument buildUseCaseObservable takes.

The position of the cut matters. Putting a take on the stream before the sort would keep whichever packages arrive first, which is not the same as the ones with the lowest priority. The cut has to come after toSortedList. If I left the presenter mapping where it is and only shortened the sorted list, the result would be right but the surplus presenters would still be built. So I move the sort ahead of the wrapping: sort the packages, then build presenters for the front of that list only.

That move means compareByStorePriority has to compare Package values directly instead of going through getPackage() on two presenters. The comparison itself keeps its three outcomes, -1, 0 and 1, on the same storePriority values. This assumes that getPackage() returns the package the presenter was created with, which is almost certainly so given that the factory receives it, but it is worth a quick check in StoreItemPresenter before relying on it.

Take four matching packages that arrive with priorities 7, 3, 5 and 12. Under the present lines four presenters are created and the list comes out as 3, 5, 7, 12. With a maximum of 2, the new lines sort the packages to 3, 5, 7, 12, compute a count of 2, and create presenters for 3 and 5 only. With no maximum, the count is the smaller of 4 and Integer.MAX_VALUE, so it is 4 and the emitted list is again 3, 5, 7, 12.

The edges fall out of that same minimum. If the maximum is 10 and three packages match, the count is 3 and all three are wrapped. If nothing matches, toSortedList still emits an empty list, the count is 0, and the subscriber receives an empty list as it does now. Packages with equal priority compare as 0 both before and after, so their relative order is left to the sort, which probably keeps arrival order; a cut that falls between two equal packages would then keep the earlier one.

Carrying the number in Data needs some care. The two-argument create returns ExactlyOneProductUseCaseData, a final class in another package that implements exactly the two abstract accessors. A third abstract accessor would stop that class from compiling. So maxPackages() is a concrete method on Data that returns Integer.MAX_VALUE, and the existing class simply inherits it. The mini store dialog's presenter, which calls create with an item type and the MINI_STORE context, compiles as before and gets no cap.

For the capped case I add a three-argument create that returns an anonymous Data overriding all three accessors. The cost is that such an input does not compare by value, because it inherits identity equality, while the two-argument result is a proper value class. I accept that because buildUseCaseObservable only reads the accessors and never compares inputs. If somebody later wants to compare capped inputs, the accessor should become a real property of the value class, which means touching that class as well.

I considered a setter on the use case instead, but the number would then outlive one request and leak into the next. I also considered treating zero as "no limit", but that gives a plain number a hidden meaning, and a negative one would fail later, inside the stream, when the list is allocated. Rejecting anything below 1 with an IllegalArgumentException in create puts the failure at the call that made the mistake, and the message carries the offending value.

One timing difference is worth being clear about. Presenters are now built once the package stream has completed, not one by one as packages pass the filter. The subscriber cannot tell from the list, since toSortedList already waits for completion before emitting anything. If the stream fails halfway, no presenter has been created at all, which is a small gain. The comment at the top of the class and the ones on the comparison and on create describe the old arrangement, so they have to follow.

Tests should pin the priorities 7, 3, 5, 12 with a maximum of 2, checking both the emitted order and that the factory is called exactly twice. Beside that I want the same packages through the two-argument create giving all four, a maximum larger than the number of matches, an empty result with a maximum set, and create rejecting 0 and -1 while accepting 1. A case with a non-matching package of the lowest priority is also useful, to show that the maximum counts matches only.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of store item presenters for the store packages that hold a single product of the
- * requested inventory item type. Data carries two inputs: the item type, which filters the
- * packages, and the view context, which is handed to each presenter. Packages come from
- * EconomyManager when the observable is subscribed. Each one is checked by isSingleProductMatch
- * and wrapped by the presenter factory. The survivors are emitted as one list, ordered by
- * ascending store priority.
+ * requested inventory item type. Data carries three inputs: the item type, which filters the
+ * packages, the view context, which is handed to each presenter, and an optional cap on the
+ * number of packages. Packages come from EconomyManager when the observable is subscribed. Each
+ * one is checked by isSingleProductMatch. The survivors are ordered by ascending store priority,
+ * cut to the cap, wrapped by the presenter factory and emitted as one list.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -17,6 +17,7 @@
 import com.meldelix.words2.store.ui.StoreView;
 import com.meldelix.wwf2.free.ExactlyOneProductUseCaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,8 +48,9 @@
         // after the source completes, and the list is empty when no package matches.
         return Observable.defer(mEconomyManager::getStorePackages)
                 .filter(storePackage -> isSingleProductMatch(data, storePackage))
-                .map(storePackage -> createPresenter(data, storePackage))
-                .toSortedList((item1, item2) -> compareByStorePriority(item1, item2));
+                .toSortedList((package1, package2) -> compareByStorePriority(package1, package2))
+                // Presenters come after the sort so that a package cut by the cap never gets one.
+                .map(sortedPackages -> createPresenters(data, sortedPackages));
     }
 
     /**
@@ -68,18 +70,24 @@
         return true;
     }
 
-    private StoreItemPresenter createPresenter(Data data, Package storePackage) {
-        return mPresenterFactory.create(storePackage, data.storeViewContext());
+    /** Wraps at most data.maxPackages() packages, from the front of the sorted list, in order. */
+    private List<StoreItemPresenter> createPresenters(Data data, List<Package> sortedPackages) {
+        int count = Math.min(sortedPackages.size(), data.maxPackages());
+        List<StoreItemPresenter> presenters = new ArrayList<>(count);
+        for (Package storePackage : sortedPackages.subList(0, count)) {
+            presenters.add(mPresenterFactory.create(storePackage, data.storeViewContext()));
+        }
+        return presenters;
     }
 
     /**
-     * Orders presenters by their package's storePriority, lowest first: priorities 3 and 7 give
+     * Orders packages by their storePriority, lowest first: priorities 3 and 7 give
      * -1, so the priority-3 item comes first. Equal priorities give 0.
      */
-    private static Integer compareByStorePriority(StoreItemPresenter item1, StoreItemPresenter item2) {
-        if (item1.getPackage().storePriority() < item2.getPackage().storePriority()) {
+    private static Integer compareByStorePriority(Package package1, Package package2) {
+        if (package1.storePriority() < package2.storePriority()) {
             return -1;
-        } else if (item1.getPackage().storePriority() == item2.getPackage().storePriority()) {
+        } else if (package1.storePriority() == package2.storePriority()) {
             return 0;
         } else {
             return 1;
@@ -90,14 +98,47 @@
     public abstract static class Data {
         /**
          * Returns ExactlyOneProductUseCaseData, which implements the two abstract accessors below.
-         * This method is how callers are expected to build the input.
+         * This method is how callers are expected to build the input when no cap is needed.
          */
         public static Data create(InventoryItemType inventoryItemType,
                                   StoreView.StoreViewContext storeViewContext) {
             return new ExactlyOneProductUseCaseData(inventoryItemType, storeViewContext);
         }
 
+        /**
+         * Builds an input that asks for at most maxPackages packages, those with the lowest store
+         * priority. Throws IllegalArgumentException when maxPackages is less than 1.
+         */
+        public static Data create(InventoryItemType inventoryItemType,
+                                  StoreView.StoreViewContext storeViewContext,
+                                  int maxPackages) {
+            if (maxPackages < 1) {
+                throw new IllegalArgumentException("maxPackages must be at least 1, was " + maxPackages);
+            }
+            return new Data() {
+                @Override
+                public InventoryItemType inventoryItemType() {
+                    return inventoryItemType;
+                }
+
+                @Override
+                public StoreView.StoreViewContext storeViewContext() {
+                    return storeViewContext;
+                }
+
+                @Override
+                public int maxPackages() {
+                    return maxPackages;
+                }
+            };
+        }
+
         public abstract InventoryItemType inventoryItemType();
         public abstract StoreView.StoreViewContext storeViewContext();
+
+        /** The most packages to present. The default, Integer.MAX_VALUE, means no cap. */
+        public int maxPackages() {
+            return Integer.MAX_VALUE;
+        }
     }
 }
